Dialogs built on BaseDialog cannot be adjusted while they are open. Changing the dim, position, margin, size or offset of a visible dialog does nothing until it is dismissed and shown again. Even then, a dialog moved from the bottom to the top still slides in with its bottom animation, because the first animation chosen sticks.

Changes made while a dialog is open should take effect at once, each affecting only the aspect it names. The animation should always match the current gravity, with none for gravities that have no animation of their own. Values set before showing must work as they do now.

The setters in this class are plain assignments. setMargin stores margin, setGravity stores gravity, and nothing else happens. The only code that carries those fields to the window is initParams, and its only trigger here is onStart. A dialog that is already up therefore ignores every setter until it stops and starts again, which is also what the comment at the top of the file tells callers to expect.

The second problem sits in the gravity switch. Each branch assigns animStyle only when it is still 0, so the first start that finds a listed gravity decides the animation for the life of the object. Nothing in the setters resets it. Gravity itself is rewritten on every start, so position and animation can drift apart.

A concrete case: a dialog is given Gravity.BOTTOM and shown, which sets animStyle to R.style.BottomAnimation. It is dismissed, given Gravity.TOP and shown again. Under the present lines lp.gravity becomes TOP, but the TOP branch finds animStyle non-zero and leaves it, so the dialog sits at the top and moves like a bottom sheet. With the style computed from the gravity each time, the second start yields R.style.TopAnimation.

The two belong together. Once setGravity can move an open dialog, a stale animation becomes much easier to hit, since the dialog would then leave with the animation of a position it no longer has. Fixing the live update alone would spread the older fault.

The simplest way to make the setters live is to have each one rerun the whole of initParams. I don't want that. A subclass may adjust window attributes itself after calling super.onStart, and a full rewrite triggered by setDimAmount would then throw away its size or offset. It would also call setCancelable(isCancelable()) again, undoing any cancel setting a caller has made on the open dialog. So the writing is divided into dim, gravity, size and offset, a start writes all four, and each setter writes only its own part.

The cancel call moves up into onStart, directly after the attributes are written. It still runs once per start in the same order relative to the window attributes, and none of the setters touches it.

Next is how to decide that a dialog is live. isShowing is the obvious candidate, but it reports false for a dialog that has been hidden with hide(), and showing such a dialog again only makes its view visible without another onStart. A value set in that gap would be lost. A boolean raised in onStart and lowered in onStop covers the hidden state too. onStop stays protected, as the platform declares it, so a subclass that already overrides it as protected keeps compiling.

The flag is also safe at the awkward moments. The constructor runs initView before any start, so setters called there only store, exactly as today. TipDialog calls setMargin(30), and if it does so before showing, its first start reads the same stored margin as now. If a subclass calls a setter in its own onStart after super.onStart, the value now applies to that start rather than the next one, which is surely what such a call means.

The margin shows the size path. With AppContext.W at 1080 and a margin that converts to 90 pixels, the default width is 900, as the comment in the width branch works out. If code then sets a margin that converts to 30 pixels on the open dialog, today the window stays at 900 until the next start. With the size written through, it becomes 1080 - 60 = 1020 straight away. Both margin and width map to the size part, because the margin only matters through the width. When an explicit width is set, changing the margin leaves the computed width alone, as before.

Gravity 0 needs care. Today it leaves the window's own gravity in place, and it also matches no case, so animStyle keeps whatever it holds: 0 on a first start, the earlier style later on. I keep both results by recomputing animStyle only when gravity is non-zero and writing animStyle in either case. The window then keeps its position and the animation that goes with it.

A gravity the switch doesn't list, such as CENTER_HORIZONTAL, gets no animation on a first start today but inherits the previous one on a later start. It will now get none every time, matching the first-start result. I considered mapping combinations to the nearest edge, but that would give animations to dialogs that currently appear without one, which is a separate decision.

The animation goes into lp.windowAnimations instead of through window.setWindowAnimations. That method sets the same attribute and notifies the window by itself, and the setAttributes call that follows notifies it again. Writing the field leaves a single notification per update, which matters a little more once updates happen on a visible window. Calling several setters in a row still sends one update each, but the view system gathers layout requests into the next frame, so I see no need for a batching method.

There is one new obligation for callers. A setter on a started dialog now reaches the view hierarchy, so it has to run on the UI thread, where previously it was only a field write. Before the start that restriction doesn't arise. The comment at the top of the file currently says the setters must be called before show(), which becomes false, so it has to describe the new rule. The note on animStyle, which says the style is kept once chosen, has to change as well.

Tests should pin down a few things. Setting each property on a shown dialog should change the matching window attribute and leave the others alone, including one the test has altered directly. Showing with BOTTOM, dismissing and showing with TOP should give TopAnimation, and the same switch on an open dialog should do so immediately. A gravity of 0 should retain both gravity and animation. A setter called between hide() and show() should be honoured, and one called after dismissal should take effect at the next start. Finally, a cancel setting changed on an open dialog should survive a call to setDimAmount.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's dialogs. The constructor inflates the subclass layout, binds its views and
  * calls the initView hook. Every onStart then writes the stored dim, gravity, animation, size and
- * offset into the window attributes. The setters only store values, so they take effect at the
- * next start and must be called before show(). Subclasses control back-key dismissal by overriding
- * isCancelable and onBackPressAction.
+ * offset into the window attributes. The setters may be called at any time: before a start they
+ * only store the value for that start, and between onStart and onStop they also write their own
+ * part through to the window, so they then belong on the UI thread. Subclasses control back-key
+ * dismissal by overriding isCancelable and onBackPressAction.
  */
 package com.pelvenix.operation.widget.dialog;
 
@@ -29,6 +30,15 @@
 
 public abstract class BaseDialog extends AppCompatDialog {
     /**
+     * The parts of the window attributes that can be written independently of each other.
+     */
+    private static final int PART_DIM = 1;
+    private static final int PART_GRAVITY = 1 << 1;
+    private static final int PART_SIZE = 1 << 2;
+    private static final int PART_OFFSET = 1 << 3;
+    private static final int PART_ALL = PART_DIM | PART_GRAVITY | PART_SIZE | PART_OFFSET;
+
+    /**
      * Width 0 means screen width minus both margins, -1 means wrap content, and any other value
      * goes through dp2px. Height 0 means wrap content.
      */
@@ -38,10 +48,15 @@
     private float dimAmount = 0.5f;//昏暗度
     private int gravity = Gravity.CENTER;
     /**
-     * Stays 0 until the first onStart picks a style from the gravity. Once chosen, it is kept on
-     * later starts.
+     * Follows the gravity each time the gravity is written to the window. A gravity of 0 keeps the
+     * style of the gravity before it.
      */
     private int animStyle;
+    /**
+     * True between onStart and onStop. Unlike isShowing, it stays true while the dialog is hidden
+     * with hide(), because showing it again does not go through onStart.
+     */
+    private boolean started;
 
     /**
      * Called from the superclass constructor before subclass field initialisers run, so it must
@@ -69,52 +84,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        initParams();
-    }
-
-    private void initParams() {
+        started = true;
+        applyParams(PART_ALL);
+        // Applied on each start, so the isCancelable override also sets the framework's own cancel
+        // behaviour.
+        setCancelable(isCancelable());
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void applyIfStarted(int parts) {
+        if (started) {
+            applyParams(parts);
+        }
+    }
+
+    /**
+     * Writes only the given parts, so that a setter on a started dialog leaves the other window
+     * attributes as they are.
+     */
+    private void applyParams(int parts) {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if ((parts & PART_DIM) != 0) {
             lp.dimAmount = dimAmount;
-            // A gravity of 0 leaves the window's own gravity in place.
+        }
+        if ((parts & PART_GRAVITY) != 0) {
+            // A gravity of 0 leaves the window's own gravity in place, and the animation with it.
             if (gravity != 0) {
                 lp.gravity = gravity;
+                animStyle = animStyleFor(gravity);
             }
-            // Gravity values not listed here, such as CENTER_HORIZONTAL, leave animStyle at 0 when
-            // it is applied.
-            switch (gravity) {
-                case Gravity.CENTER:
-                    if (animStyle == 0) {
-                        animStyle = R.style.CenterAnimation;
-                    }
-                    break;
-                case Gravity.BOTTOM:
-                    if (animStyle == 0) {
-                        animStyle = R.style.BottomAnimation;
-                    }
-                    break;
-                case Gravity.TOP:
-                    if (animStyle == 0) {
-                        animStyle = R.style.TopAnimation;
-                    }
-                    break;
-                case Gravity.START:
-                case Gravity.START | Gravity.TOP:
-                case Gravity.START | Gravity.BOTTOM:
-                    if (animStyle == 0) {
-                        animStyle = R.style.LeftAnimation;
-                    }
-                    break;
-                case Gravity.END:
-                case Gravity.END | Gravity.TOP:
-                case Gravity.END | Gravity.BOTTOM:
-                    if (animStyle == 0) {
-                        animStyle = R.style.RightAnimation;
-                    }
-                    break;
-            }
-            window.setWindowAnimations(animStyle);
+            lp.windowAnimations = animStyle;
+        }
+        if ((parts & PART_SIZE) != 0) {
             if (width == 0) {
                 // For example, with AppContext.W = 1080 and dp2px(margin) = 90, the width becomes
                 // 1080 - 180 = 900.
@@ -129,13 +139,36 @@
             } else {
                 lp.height = Utils.dp2px(getContext(), height);
             }
+        }
+        if ((parts & PART_OFFSET) != 0) {
             lp.x = Utils.dp2px(getContext(), x);
             lp.y = Utils.dp2px(getContext(), y);
-            window.setAttributes(lp);
-        }
-        // Applied on each start, so the isCancelable override also sets the framework's own cancel
-        // behaviour.
-        setCancelable(isCancelable());
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Gravity values not listed here, such as CENTER_HORIZONTAL, get 0, which means no animation.
+     */
+    private static int animStyleFor(int gravity) {
+        switch (gravity) {
+            case Gravity.CENTER:
+                return R.style.CenterAnimation;
+            case Gravity.BOTTOM:
+                return R.style.BottomAnimation;
+            case Gravity.TOP:
+                return R.style.TopAnimation;
+            case Gravity.START:
+            case Gravity.START | Gravity.TOP:
+            case Gravity.START | Gravity.BOTTOM:
+                return R.style.LeftAnimation;
+            case Gravity.END:
+            case Gravity.END | Gravity.TOP:
+            case Gravity.END | Gravity.BOTTOM:
+                return R.style.RightAnimation;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -162,30 +195,37 @@
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyIfStarted(PART_DIM);
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyIfStarted(PART_GRAVITY);
     }
 
     public void setX(float x) {
         this.x = x;
+        applyIfStarted(PART_OFFSET);
     }
 
     public void setY(float y) {
         this.y = y;
+        applyIfStarted(PART_OFFSET);
     }
 
     public void setMargin(float margin) {
         this.margin = margin;
+        applyIfStarted(PART_SIZE);
     }
 
     public void setWidth(int width) {
         this.width = width;
+        applyIfStarted(PART_SIZE);
     }
 
     public void setHeight(int height) {
         this.height = height;
+        applyIfStarted(PART_SIZE);
     }
 
 }
